The restart-GPS action on the tracking map always shows its restart dialog, even when location is switched off on the device and a restart cannot help. In that case, take the user to the system location settings instead. If that screen cannot be opened, keep showing the dialog.

For caseIndex 8, produce casts the receiver to TrackingMapFragment, takes its context and goes straight on to build a GpsPopupBuilder with the restart title. Nothing between requireContext and the builder asks whether the device delivers locations at all. A user who has turned location off is therefore offered a restart that cannot bring a position back, and gets no hint about the real cause.

The check belongs right after requireContext, because the context is needed for the LocationManager and the dialog has not been built yet. I treat location as on when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. Testing GPS_PROVIDER alone would send a device without GPS hardware to the settings every time, although there is nothing to switch on there. I considered explaining the situation in a different dialog text, but that needs new string resources. The system settings screen already lets the user fix the problem directly.

With both providers disabled, index 8 shows the restart dialog today; with the change it starts ACTION_LOCATION_SOURCE_SETTINGS from the fragment and returns, so no dialog appears on top. With GPS_PROVIDER disabled and NETWORK_PROVIDER enabled, the dialog appears both before and after. Android does not guarantee that a settings activity exists for this intent, so I catch ActivityNotFoundException and fall through to the dialog, which leaves the user with at least today's behaviour. A detached fragment still fails in requireContext, as it does now, because that call stays first.

The file header says that index 8 shows a restart-GPS dialog, which would be only half true, so it has to mention the settings as well. A test should pin down three cases for index 8: both providers off starts the settings intent and shows no dialog, one provider on shows the dialog and starts nothing, and a missing settings activity ends in the dialog instead of a crash. After returning from the settings, the user probably has to trigger the action again if a restart is still wanted, which seems acceptable.

@@ -2,10 +2,16 @@
  * Implements a zero-argument Producer on a bound function reference: caseIndex chooses which type
  * the receiver is cast to and which action runs. Several indices share an action. Indices 1 and 2
  * clear locationClickEvent, and 4 and 5 clear followState. Indices 3, 6 and 7, and any index above
- * 8, stop location updates on a tracking map fragment, while index 8 shows a restart-GPS dialog.
+ * 8, stop location updates on a tracking map fragment. Index 8 shows a restart-GPS dialog, or opens
+ * the system location settings when location is switched off on the device.
  */
 package app.compare
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.location.LocationManager
+import android.provider.Settings
 import androidx.lifecycle.viewModelScope
 import app.callback.Producer
 import app.core.lambdas.GpsPopupBuilder
@@ -62,6 +68,18 @@
                 // requireContext throws IllegalStateException if the fragment is not attached when
                 // the producer runs.
                 val requireContext = trackingMapFragment4.requireContext()
+                // Restarting the GPS cannot help while location is switched off on the device.
+                val locationManager = requireContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                val locationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                if (!locationEnabled) {
+                    try {
+                        trackingMapFragment4.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        return
+                    } catch (e: ActivityNotFoundException) {
+                        // No settings screen on this device, so fall back to the dialog below.
+                    }
+                }
                 val callback = GpsPopupBuilder(requireContext)
                 callback.setIcon(R.drawable.ic_reset, null)
                 callback.setTitle(R.string.restart_gps_dialog_title)
